The tool grid on the mine page can only take badge counts as a list that must line up position by position with the entries. When entries are reordered, filtered or offset, the counts land on the wrong tools or the lookup runs past the end of the list. Updating one tool's count also means rebuilding the whole list and refreshing everything. Callers should be able to give counts per tool, by the tool's name, and to change one tool's count so that only that tile refreshes. The existing list-based counts must keep working as they do now.

Today the adapter keeps one source of badge numbers, `countList`, and reads it with `countList.get(helper.getPosition())`. The only thing tying a number to a tool is its index. The field comment admits the list, once it holds values, has to be at least as long as the data. Nothing checks that, and nothing ties a count to the tool it was meant for. If the fragment reorders or drops a tool, every count after that point shifts onto its neighbour. In this library the holder position is probably the adapter position, which counts header views, so a header added later would shift everything by one as well. `setCountList` also swaps the reference without notifying. A caller that wants to bump one tool's number has to build a full parallel list and then refresh every item.

What I want is a second source keyed by the entry's nick, which is already the field the adapter uses to recognise the order entry. A count stored under a nick follows that tool wherever it sits in the data. I considered fixing only the index lookup, by subtracting the header count or bounds-checking. That still leaves the parallel-list model and the misalignment after a reorder, so it treats the symptom. Replacing `countList` outright would break the fragment and anything else that calls `setCountList` today. So the list stays, with the same meaning and the same no-notify behaviour, and the keyed counts sit on top of it.

The new state is a `countMap` field, a `HashMap` from nick to count. `setCountMap` replaces its contents with the given map and calls `notifyDataSetChanged`. An empty map clears every keyed count, and the list becomes the only source again. `setCount(nick, count)` stores one value and then walks `getData()`. For each entry whose nick matches, it calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, so only that tile rebinds. Unlike `setCountList`, both new setters refresh on their own. That is the point of the per-tool update, and the doc comments on them say so.

In `convert`, the lookup moves into a private `resolveCount`. It first asks `countMap` for the bean's nick and returns the value if there is one. Otherwise, if `countList` is non-empty, it returns `countList.get(helper.getPosition())` exactly as before. If neither source has a value, it returns null. The display logic then becomes a single branch. A non-null count above 0 shows the badge, as "99+" when above 99 and as the number otherwise. Anything else hides the badge. The order-label check still runs last, so "我的订单" stays hidden whatever its count. The file header comment describes where counts come from, so I rewrite it to name both sources and the new hiding rule.

There are a few edge cases. When the map has no entry and the list is empty, the result is the same as before: badge gone. A null element inside a non-empty `countList` used to blow up when unboxed in `count > 0`. Now it comes back as null and hides the badge, which is the only visible difference on the list path. A keyed count of 0 or less hides the badge, matching the list semantics. A keyed count wins over the list value for that entry, even when the list holds a larger number. Calling `setCount` with a nick that no entry has stores the value and refreshes nothing, and it takes effect if such an entry appears later.

Take data [A, B, 我的订单] with no header and `countList` [3, 0, 5]. Both now and after the change, A shows "3", B is hidden and the order entry is hidden. Now suppose the fragment moves B to the front and keeps the same list. Today B shows "3" and A shows nothing. With `setCountMap` giving A → 3 and B → 0, A shows "3" and B shows nothing, regardless of order. Calling `setCount("B", 150)` makes B show "99+" and refreshes only B's position.

The imports gain `java.util.HashMap` and `java.util.Map`. `getData`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount` all come from `BaseQuickAdapter` or the RecyclerView adapter it extends. The constructor and `setCountList` keep their signatures, so `new MineToolAdapter(tools)` in the fragment compiles and behaves as today.

A test should pin down several things. The list-only path must give the same visibility and text as before for counts of 0, 7 and 150. A keyed count must override a positional one. The order label must stay hidden under a keyed count. `setCount` must request a change only for the matching position, offset by any headers. An empty map must fall back to the list.

@@ -1,8 +1,9 @@
 /*
  * Binds tool entries with an icon loaded from getSign and an optional count badge. Badge counts
- * come from countList, a list that runs parallel to the entries and is indexed by position. The
- * badge is hidden when countList is empty, when the count is 0 or less, and for the entry whose
- * nick is the order label. Counts above 99 are shown capped.
+ * come from countMap, keyed by entry nick, or else from countList, a list that runs parallel to the
+ * entries and is indexed by position. The badge is hidden when neither holds a count for the entry,
+ * when the count is 0 or less, and for the entry whose nick is the order label. Counts above 99 are
+ * shown capped.
  */
 package com.garnetia.vip.adapter;
 
@@ -18,7 +19,9 @@
 import com.garnetia.vip.databinding.ItemToolMineBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineToolAdapter extends BaseQuickAdapter<MineToolBean, BaseViewHolder> {
 
@@ -27,6 +30,12 @@
      * data.
      */
     private List<Integer> countList = new ArrayList<>();
+
+    /**
+     * Counts keyed by entry nick. A count here follows its entry wherever it sits in the data and
+     * takes precedence over countList for that entry.
+     */
+    private final Map<String, Integer> countMap = new HashMap<>();
 
     public MineToolAdapter(List<MineToolBean> data) {
         super(R.layout.item_tool_mine, data);
@@ -40,6 +49,29 @@
         this.countList = countList;
     }
 
+    /**
+     * Replaces all nick-keyed counts and refreshes the list. An empty map clears them, leaving
+     * countList as the only source of badges.
+     */
+    public void setCountMap(Map<String, Integer> counts) {
+        countMap.clear();
+        countMap.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count for one entry by nick and refreshes only the items with that nick.
+     */
+    public void setCount(String nick, int count) {
+        countMap.put(nick, count);
+        List<MineToolBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNick().equals(nick)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineToolBean mineToolBean) {
         ItemToolMineBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -47,26 +79,37 @@
         // Tells the binding that the bean's properties changed, so bound views refresh from it.
         binding.notifyChange();
         Glide.with(getContext()).load(mineToolBean.getSign()).into(binding.ivSignItemMine);
-        if (countList.size() > 0) {
-            Integer count = countList.get(helper.getPosition());
-            if (count > 0) {
-                binding.orderCountItemToolMine.setVisibility(View.VISIBLE);
-                // For example, a count of 150 shows "99+" and a count of 7 shows "7".
-                if (count > 99) {
-                    binding.orderCountItemToolMine.setText("99+");
-                } else {
-                    binding.orderCountItemToolMine.setText(count + "");
-                }
+        Integer count = resolveCount(helper, mineToolBean);
+        if (count != null && count > 0) {
+            binding.orderCountItemToolMine.setVisibility(View.VISIBLE);
+            // For example, a count of 150 shows "99+" and a count of 7 shows "7".
+            if (count > 99) {
+                binding.orderCountItemToolMine.setText("99+");
             } else {
-                binding.orderCountItemToolMine.setVisibility(View.GONE);
-            }
-            // This check runs after the count check, so this entry's badge stays hidden even when
-            // it has a positive count.
-            if (mineToolBean.getNick().equals("我的订单")) {
-                binding.orderCountItemToolMine.setVisibility(View.GONE);
+                binding.orderCountItemToolMine.setText(count + "");
             }
         } else {
             binding.orderCountItemToolMine.setVisibility(View.GONE);
         }
+        // This check runs after the count check, so this entry's badge stays hidden even when
+        // it has a positive count.
+        if (mineToolBean.getNick().equals("我的订单")) {
+            binding.orderCountItemToolMine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count for an entry, preferring its nick-keyed count and falling back to the
+     * position-indexed countList. Returns null when neither holds a count for it.
+     */
+    private Integer resolveCount(BaseViewHolder helper, MineToolBean mineToolBean) {
+        Integer count = countMap.get(mineToolBean.getNick());
+        if (count != null) {
+            return count;
+        }
+        if (countList.size() > 0) {
+            return countList.get(helper.getPosition());
+        }
+        return null;
     }
 }
